Service.init builds the whole API client before it returns, so app startup pays for setup that only the first API call needs. Make init cheap by moving that cost to the first use of Service.api. Setup errors may then surface there instead.

Today init assigns api from getApi, and getApi ends with `return apiService.value`. The client is already wrapped in a Lazy, but reading its value on that line forces Retrofit to be built immediately, as the comment above it says. KinApplication calls `Service.init(this)`, probably while the process is starting, so this work likely delays the first screen even when no request is about to be made.

The deferral already exists and is only defeated by its last line, so I let getApi return the Lazy itself. I keep it in a private lateinit property, and the getter of api reads its value. Launching init on a background thread would also unblock startup, but then a reader could arrive before api is assigned and fail. The default `lazy` is synchronized, so concurrent first readers wait for one build and share the same instance. The logging interceptor is still created during init, because it sits outside the lazy block.

api stays a public `var` of type API. Its setter wraps the assigned value with `lazyOf`, so code that assigns its own API still compiles and reads back that object. Reading api before init still throws UninitializedPropertyAccessException, although the message now names lazyApi. Each init still leads to a new client, now built only if someone reads it. The cost does not vanish: whichever thread reads api first pays it, and the definition in APIModule that returns `Service.api` is probably such a reader.

With a valid base URL, init followed by no read builds one Retrofit instance now and none afterwards. With an invalid base URL, init throws now; afterwards init returns and the first read of api throws. A later read tries again, because a Lazy whose initializer failed stays uninitialized. Tests should pin down that failure timing, that two reads after one init return the same instance, and that a read after a second init returns a different one.

@@ -1,6 +1,6 @@
 /*
- * Builds the main API client and stores it in api for the rest of the app once init has been
- * called. getApi sets up an OkHttp client with 30-second timeouts, the Chucker inspector and
+ * Provides the main API client to the rest of the app through api. init prepares it, and the first
+ * read of api builds it. getApi sets up an OkHttp client with 30-second timeouts, the Chucker inspector and
  * full-body logging. It then builds a Gson that reads Date with DateDeserializer and serializes
  * six request models through dedicated type adapters, and hands both to Retrofit to create the API
  * proxy. Unlike NullableService, this Gson does not call serializeNulls, so by default null fields
@@ -32,16 +32,22 @@
 
 object Service {
     /**
-     * Accessing this before init throws UninitializedPropertyAccessException, and each init builds
-     * and assigns a new client.
+     * Accessing this before init throws UninitializedPropertyAccessException. The first read after
+     * each init builds a new client, and later reads return that same client.
      */
-    lateinit var api: API
+    var api: API
+        get() = lazyApi.value
+        set(value) {
+            lazyApi = lazyOf(value)
+        }
+
+    private lateinit var lazyApi: Lazy<API>
 
     fun init(context: Context) {
-        api = getApi(context)
+        lazyApi = getApi(context)
     }
 
-    private fun getApi(context: Context): API {
+    private fun getApi(context: Context): Lazy<API> {
         val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         // Interceptors run in the order they are added, so Chucker sees each request before the
         // logging interceptor does, which is the reverse of NullableService and FileService.
@@ -90,9 +96,9 @@
                 .build()
                 .create(API::class.java)
         }
-        // Reading the lazy value here builds Retrofit immediately, so setup costs and any invalid
-        // base URL error surface during init.
-        return apiService.value
+        // The lazy value is not read here, which keeps init cheap during app startup. Setup costs
+        // and any invalid base URL error surface on the first read of api.
+        return apiService
     }
 
 
